The free text of a link change, its description and its optional name, comes from what people type or paste, and it can hold characters that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair. Today these go into the request body as they are, so one stray character makes the whole body malformed. Callers should be able to ask for such characters to be left out of those two texts. A description with nothing left must be refused as empty. The account and link id stay exactly as given, and callers who do not ask see no difference.

The body opens with an XML declaration of version 1.0, and desc and linkName are then written through escapeXml. That helper deals with characters that have a meaning in markup, such as the quote and the apostrophe, by turning them into entities. It does nothing about characters that XML 1.0 forbids outright, and escaping cannot help there: version 1.0 does not accept a vertical tab even as a numeric reference. The only ways out are to leave the character out, to put something else in its place, or to refuse the text.

Take a desc of "Trip", U+000B, "photos". Under the present lines the body holds the desc element with the vertical tab still between the two words, and a conforming parser must reject the whole document. The caller gets a string back from pack() as if all were well, and the failure probably surfaces only as an unhelpful answer from the server. With the new setting on, the element reads <desc>Tripphotos</desc> and the body is well formed. With it off, the output is the same string as today.

I make this opt-in, through a public boolean that starts as false. The class is a set of public fields that callers fill before pack(), so another public field is the natural form. Doing it always would quietly alter what some callers send, and whether the server tolerates such bodies today is something I can only guess at. A caller who passes text straight from an input box can turn it on, and everybody else keeps their exact bytes.

I considered refusing the text with an McsException, the way empty fields are refused. That would push the work back to each caller, who would then need to know the XML character ranges to repair the text. Since these characters normally have no visible form, a user could not easily find the culprit either. Replacing each one with a space is the other candidate, and it would keep "Trip photos" apart in my example, but it would also put gaps inside words wherever a stray control character sits. Leaving them out is the simpler rule to state.

Only desc and linkName get this treatment. The account and linkID are identifiers, and shortening an identifier without a word could make the request point at a different link or person. If one of them holds a bad character, the honest result is the one we have now, so I leave both lines alone and put a comment there that says why. Otherwise someone would sooner or later extend the setting to them for the sake of symmetry.

The empty check on desc has to follow. It looks at the raw field, so a desc made of nothing but U+0001 would pass a check for null or zero length and then be written as an empty desc element, which is exactly what the check exists to prevent. I therefore test the text that will really be sent. With the setting on, that desc gives the existing "desc is null or empty" exception, whose wording still fits. With it off, the checked value is the field itself and the outcome is unchanged.

linkName follows a different rule: the element is written whenever the field is non-null. A name that loses all its characters therefore goes out as an empty linkName element, the same as an empty string does. I keep that instead of omitting the element, because the caller did set a name, and null stays the one way of saying that the name is not part of the request. The comment on the new field spells this out.

The filter must walk code points, not chars. An emoji such as U+1F600 is stored as two surrogates, and a filter that judged each char alone would throw both away, although XML allows the character. Reading with codePointAt gives the pair as one value above 0xFFFF, which is kept whole. Half a pair, say U+D83D with no partner, comes back as the surrogate value itself, falls in the gap between 0xD7FF and 0xE000, and is dropped.

The allowed set is the Char production of XML 1.0: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A multi-line description therefore keeps its line breaks. I put the ranges in a small predicate of their own so that they can be compared with the specification at a glance. Filtering comes before escaping, so the entities that escapeXml produces are never looked at by the filter.

pack() does not write the filtered text back into the fields. The caller's desc and linkName stay as they were set, and toString(), which prints the fields, goes on showing the raw values. The comment at the top of the class needs a sentence on the setting, since it sums up how the text values are written.

A test should pin the default first: with the setting untouched, a desc with a vertical tab comes out with it still in place. With it on, I would check the "Tripphotos" case, a desc with a line feed and an emoji that passes unharmed, a lone surrogate that disappears, and a linkName of only U+0001 that yields an empty element. A desc of only U+0001 must throw, and an account with a control character must be written unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a request that changes an outbound link. pack() calls checkInput(), which
  * requires non-empty account, linkID and desc. It then writes account, linkID, passwdOpr and desc,
- * plus linkName only when it is non-null, escaping each text value. Unlike LeaveShareReq and
- * ReplyShareReq, the class does not extend McsInput.
+ * plus linkName only when it is non-null, escaping each text value. With dropInvalidChars set,
+ * desc and linkName are also freed of characters that XML 1.0 does not allow. Unlike LeaveShareReq
+ * and ReplyShareReq, the class does not extend McsInput.
  */
 package com.huawei.mcs.cloud.share.data.modOutLink;
 
@@ -38,6 +39,14 @@
 	public String linkName;
 	
 	/**
+	 * Whether pack() leaves out the characters of desc and linkName that XML 1.0 does not allow,
+	 * such as most control characters. Off by default, which sends both texts as they are set.
+	 * A desc with nothing left is refused as empty; a linkName with nothing left is sent as an
+	 * empty element. The fields themselves are not modified.
+	 */
+	public boolean dropInvalidChars;
+	
+	/**
 	 * Not an override: with no McsInput parent, pack() is a plain method that callers invoke
 	 * directly.
 	 */
@@ -48,14 +57,16 @@
         pRequestJson.append("<?xml version='1.0' encoding='utf-8'?>");
         pRequestJson.append("<modOutLink>");
         pRequestJson.append("<modOutLinkReq>");
+        // account and linkID ignore dropInvalidChars: an identifier that lost a character could
+        // point at another account or link.
         pRequestJson.append("<account>").append(escapeXml(this.account)).append("</account>");
         pRequestJson.append("<linkID>").append(escapeXml(this.linkID)).append("</linkID>");
         // passwdOpr is written as a plain number with no range check, so an int such as 5 is sent
         // as <passwdOpr>5</passwdOpr>.
         pRequestJson.append("<passwdOpr>").append(this.passwdOpr).append("</passwdOpr>");
-        pRequestJson.append("<desc>").append(escapeXml(this.desc)).append("</desc>");
+        pRequestJson.append("<desc>").append(escapeXml(freeText(this.desc))).append("</desc>");
         if (this.linkName != null) {
-            pRequestJson.append("<linkName>").append(escapeXml(this.linkName)).append("</linkName>");
+            pRequestJson.append("<linkName>").append(escapeXml(freeText(this.linkName))).append("</linkName>");
         }
         pRequestJson.append("</modOutLinkReq>");
         pRequestJson.append("</modOutLink>");
@@ -78,8 +89,10 @@
             throw new McsException(McsError.IllegalInputParam, "ModOutLinkInput pack() linkID is null or empty.", 0);
         }
         
-        // desc must be non-empty, unlike linkName, which is optional and sent only when set.
-        if (StringUtil.isNullOrEmpty(desc)) {
+        // desc must be non-empty, unlike linkName, which is optional and sent only when set. The
+        // text that is really sent counts, so with dropInvalidChars a desc of nothing but invalid
+        // characters is refused too.
+        if (StringUtil.isNullOrEmpty(freeText(desc))) {
             throw new McsException(McsError.IllegalInputParam, "ModOutLinkInput pack() desc is null or empty.", 0);
         }
 
@@ -97,6 +110,39 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Text of desc or linkName as it goes into the body, before escaping: unchanged while
+     * dropInvalidChars is off, otherwise without the characters that XML 1.0 does not allow.
+     */
+    private String freeText(String value) {
+        if (!dropInvalidChars || value == null) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // A surrogate pair is read as one code point, so an emoji is kept whole. Half a pair
+            // comes back as the surrogate itself and is dropped.
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and everything from space
+     * upwards except surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 	@Override
 	public String toString() {
 		return "ModOutLinkInput [account=" + account + ", linkID=" + linkID + ", passwdOpr=" + passwdOpr + ", desc="
